The account code screen can show one user name and encode another. The text is replaced by the names from the matching member entry, but the QR code always comes from the stored user record, so a scan may yield a name that is not on screen. The code should always encode the user name being shown, and a code for a different name must never sit beside it. Drawing it should not hold up the main thread. A member entry with an empty user name should leave the stored account's details in place instead of blanking them. The error toast stays.

The screen has two sources for the same person. The stored user record is read first; its user name goes into the text and straight into ScanUtil.buildBitmap. Later a worker goes through the member list and posts the matching entry's names over the first ones. That posted block sets userName and nick and stops there. The header comment says as much: the member lookup changes the text but not the code. So whenever the two records disagree, the picture and the caption describe different names.

A concrete case: the stored record holds "anna" and the matching member entry holds "anna.b". At present the code is built from "anna", then the posted block sets the text to "anna.b", and whoever scans the screen gets "anna". What I want is that the text turns to "anna.b", the "anna" code goes away at that moment, and a code for "anna.b" takes its place. If both records hold "anna", the end result is the same as now, and I don't want a second build in that case.

The second weakness is where the work happens. The bitmap is 1000 by 1000 pixels and is built inline in initData, so opening the screen waits for it. With the code following the name, there can be two builds per visit, and the second would run inside a posted block on the main thread as well. Fixing the mismatch while leaving the build inline would make the stall worse, so I treat both as one change: a single route from a user name to a code on screen, with the building done on a worker.

The smallest alternative would be to repeat the drawing inside the posted block. That duplicates the options, the call and the catch, and keeps both builds on the main thread. Another is to wait for the member lookup and only then draw once. That saves a build, but the code would depend on a lookup that may find nothing, and the stored name would be on screen without a code for longer than necessary. Drawing for the stored name first and again only when the name differs keeps the present fallback intact.

Once building is asynchronous, order matters. The file already uses ThreadPoolManager for the lookup, and I assume its pool may run tasks side by side. Then the "anna" build can finish after the "anna.b" build and cover it. I therefore keep the most recently requested name in a field, and each finished build compares its own name with that field before it touches the image view. A late result for an older name is simply dropped. The field is read and written only on the main thread, from initData and from posted blocks, so it needs no locking.

The same field answers the equal-names case. If the requested name is already the current one, the method returns at once, whether the bitmap is on screen or still being built. It also means that a name which failed to encode is not tried again when the member entry repeats it, so the user sees one toast for it and not two.

There is a short gap between the text changing and the new bitmap arriving. Leaving the old code up during that gap would recreate the mismatch in miniature, and if the new build failed it would become permanent. So the image is cleared as soon as a different name is requested. On first opening this means the code appears slightly after the text, which is the visible price of not blocking the main thread.

Failure handling should stay as it is for the user. Today a WriterException leads to the toast "Parameter Error!" and no bitmap is set. The builder will return null in that case, and the posted block will show the same toast on the main thread, with the image already empty. The staleness check comes before the toast, so a failure for a name that has since been replaced stays silent; a complaint about a code nobody is waiting for would only confuse.

The member entry can also have an empty user name. The posted block only checks that getUser() is not null, so an empty name is written straight over a good one: "anna" becomes a blank line, and nick becomes blank too if the entry has no nickname. With the code now tied to the name, I would have to encode nothing or drop a working code. Neither helps anyone. Ignoring such an entry keeps "anna" and its code, and it matches how a stored record without a user name is treated by the header of the screen's own logic: no name, nothing to show.

The image view has to become a field, since the drawing no longer happens where it is looked up; the two text views can stay local. The header comment needs rewriting, because it states both the main-thread drawing and the fixed code. Nothing changes for the rest of the program: MineFragment starts the activity by class alone, and the existing test only asserts that the current screen is a QRCodeActivity.

Tests should pin the pairing above all: stored "anna" with member "anna.b" must end with a code that decodes to "anna.b", also when the first build is made to finish last. Equal names should lead to one build, and an empty member name should leave both text and code at the stored values. One thing still to be checked is how many threads the pool has; with only one, the lookup would wait behind the first build, which delays the member's names but does not make the result wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's user name, nickname and a QR code that encodes the user name. The
- * stored user JSON fills the text and draws a 1000 by 1000 pixel code on the main thread. A worker
- * thread then looks through the stored member list for the entry matching both the selected house
- * and the current user id, and posts that entry's names over the first ones. The QR image comes
- * only from the stored user record, so the member lookup changes the text but not the code.
+ * stored user JSON fills the text. A worker thread then looks through the stored member list for
+ * the entry matching both the selected house and the current user id, and posts that entry's names
+ * over the first ones, unless its user name is empty. The QR image always encodes the user name on
+ * screen: each new name is drawn as a 1000 by 1000 pixel code on a worker thread, and the code of
+ * the earlier name is taken down first.
  */
 package com.solrolor.home.ui.activity.me;
 
@@ -29,12 +30,16 @@
 
 public class QRCodeActivity extends AppBaseActivity {
 
+    private AppCompatImageView ivQRCode;
+    // The user name the QR code was last requested for. Used on the main thread only.
+    private String codeAccount;
+
 
     @Override
     protected void initData() {
         AppCompatTextView nick = findViewById(R.id.nick);
         AppCompatTextView userName = findViewById(R.id.userName);
-        AppCompatImageView ivQRCode = findViewById(R.id.ivQRCode);
+        ivQRCode = findViewById(R.id.ivQRCode);
 
         String usertStr = SPUtils.getInstance().getUser();
         User userInfo = GsonFactory.getSingletonGson().fromJson(usertStr, User.class);
@@ -52,21 +57,7 @@
             }
 
 
-            // 1. Set options.
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().create();
-            // 2. Create a QR code.
-            try {
-                // Encodes the user name as a square QR bitmap; a WriterException from bad input
-                // shows a toast and leaves the image empty.
-                Bitmap qrBitmap = ScanUtil.buildBitmap(accountStr, HmsScan.QRCODE_SCAN_TYPE,
-                        1000, 1000, options);
-                // 3. Obtain the QR code of Bitmap.
-                ivQRCode.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                //Handling logic for barcode errors.
-                //Parameter error, build bitmap failed.
-                toast("Parameter Error!");
-            }
+            showCode(accountStr);
         }
 
         ThreadPoolManager.getInstance().execute(() -> {
@@ -79,8 +70,10 @@
                         post(() -> {
                             // Checked again inside the posted block, which runs later on the main
                             // thread.
-                            if(user.getUser()!=null){
+                            // An entry without a user name leaves the stored account's details up.
+                            if(user.getUser()!=null && !TextUtils.isEmpty(user.getUser().getUsername())){
                                 userName.setText(user.getUser().getUsername());
+                                showCode(user.getUser().getUsername());
                                 if(TextUtils.isEmpty(user.getUser().getNickName())){
                                     nick.setText(user.getUser().getUsername());
                                 }else {
@@ -93,6 +86,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the QR code for the user name that is on screen. Must be called on the main thread;
+     * the bitmap itself is built on a worker thread.
+     */
+    private void showCode(String account) {
+        // The same name needs no second code, whether its bitmap is up or still being built.
+        if(account.equals(codeAccount)){
+            return;
+        }
+        codeAccount = account;
+        // The code of an earlier name must not stay up beside the new name.
+        ivQRCode.setImageBitmap(null);
+
+        ThreadPoolManager.getInstance().execute(() -> {
+            Bitmap qrBitmap = buildCode(account);
+            post(() -> {
+                // A slow build for an earlier name must not cover the code of a later one.
+                if(!account.equals(codeAccount)){
+                    return;
+                }
+                if(qrBitmap == null){
+                    toast("Parameter Error!");
+                }else {
+                    ivQRCode.setImageBitmap(qrBitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Encodes the user name as a square QR bitmap, or returns null if it cannot be encoded.
+     */
+    private Bitmap buildCode(String account) {
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().create();
+        try {
+            return ScanUtil.buildBitmap(account, HmsScan.QRCODE_SCAN_TYPE,
+                    1000, 1000, options);
+        } catch (WriterException e) {
+            //Parameter error, build bitmap failed.
+            return null;
+        }
     }
 
     @Override
